When the first-time subscription screen has its view rebuilt, for example on rotation or on return from the back stack, the plan buttons lose their prices. They stay that way until the presenter sends every price again, so a user who has already read the prices sees incomplete plans for a while. Prices and per-month descriptions that were already on screen should be back as soon as the rebuilt view appears, including after the fragment itself is recreated. Newly delivered prices must still replace them, and a first opening should look as it does today.

The price setters on this screen are pure pass-through. `setWeeklyPrice`, for instance, takes the string and assigns it to `weekSubscription.priceText`, and nothing else in the fragment remembers it. The monthly, three-month and yearly setters work the same way, and the two per-month setters put the price through a string resource before assigning `descriptionText`. The only copy of a price is therefore the one held by the view.

That is enough until the view goes away. A fragment's view can be destroyed and inflated again while the fragment instance survives, which happens on the back stack. On a configuration change such as rotation, the instance normally goes too. In both cases `onViewCreated` calls `setupViews` and then `presenter.attachView(this)`, and no price is put back in between. The new plan buttons show whatever the layout gives them until the presenter calls the setters again.

How long that takes depends on the presenter. It probably asks the billing service for the plans again, which can be slow on a bad connection. I don't want the fragment to depend on that timing, because it has already been given these exact strings and can keep them itself.

An alternative is to have the plan buttons save their own text. I don't know whether those custom views save anything today, and that still has to be checked. A plain `TextView` with ordinary text does not save it by default. Changing the views would also affect every other screen that uses them. Keeping the strings in the fragment puts the state next to the setters that receive it. If the views do turn out to save their text, they would restore the same prices, so the two mechanisms do not conflict.

The other candidate is a cache in the presenter that is replayed on `attachView`. That would cover a recreated fragment only if the presenter outlives the old one, and the presenter is injected in the fragment's own `onCreate`, so a new fragment probably gets a new presenter. Saved instance state is the platform's mechanism for this case, and it also covers the process being killed in the background.

So the fragment gets six nullable string properties, one per setter, named `lastWeeklyPrice`, `lastMonthlyPrice` and so on. Each setter assigns its property and then updates the view exactly as it does now. A single `Bundle` field could hold all six under string keys, but then a mistyped key in a setter would fail silently. With properties, the keys appear only where the state is saved and restored.

What I store for the per-month values matters. `setThreeMonthsPricePerMonth` and `setYearlyPricePerMonth` receive a bare price and build the sentence with `getString`. I keep the bare price and not the finished sentence. A configuration change can also be a language change, and replaying the bare price through the setter formats it again with the current resources. Saving the finished text would leave a description in the old language next to a title in the new one.

Restoring has to happen in `onCreate`, not in `onViewCreated`. A fragment that sits on the back stack during a rotation is created again without a view. If the device rotates a second time before the user returns, `onSaveInstanceState` runs on an instance whose `onViewCreated` was never called. Had the properties been filled only in `onViewCreated`, that second save would write nulls and the prices would be lost. With the restore in `onCreate`, the properties are set whenever they can be saved, and `onSaveInstanceState` never touches a view.

Showing the kept prices belongs in `onViewCreated`, after `setupViews` and before `presenter.attachView(this)`. The order is important. If `attachView` delivers prices synchronously, those are the fresh ones and they must win. Replaying the old strings afterwards would overwrite them. Placed before, the kept prices are only a starting point, and any later setter call replaces both the text and the stored property.

Take a weekly price of "$4.99" and a yearly per-month price of "$2.50" that arrived before a rotation. Under the present lines, the new fragment inflates its layout, attaches the presenter, and `weekSubscription` has no "$4.99" until `setWeeklyPrice` is called again. Under the new lines, the two strings go into the saved state and `onCreate` reads them back. `showLastPrices` then calls `setWeeklyPrice("$4.99")` and `setYearlyPricePerMonth("$2.50")` before the presenter is attached. If the presenter then sends "$5.49" for the weekly plan, the button changes to "$5.49", and that is also the value saved next time.

On a first opening, `savedInstanceState` is null and all six properties are null, so `showLastPrices` calls no setter and the screen behaves as it does today. The same null check handles a partial set. If only the weekly price had arrived before the rotation, only that one is replayed, and the other plans wait for the presenter as before. `putString` accepts null, so a missing price needs no special handling when saving.

The cost is that a kept price can be out of date, mainly when the process was killed and the user comes back much later. I accept that, because the presenter still attaches and starts as it does now and its values replace the kept ones. The strings are only displayed. The plan buttons' clicks go to the presenter without a price, so an old string cannot change what is bought. I deliberately leave the progress mask out of the saved state. It describes a request that is running, and a restored mask with no request behind it might never be hidden.

Nothing changes for callers. `PayGateFlowScreen` creates the fragment with `FirstTimeFragment.newInstance()`, and that function keeps its signature. The key constants are private to the companion object and the new properties are private to the class. The setters keep their signatures, so the presenter is unaffected as well. The class comment describes what the fragment does with the presenter's output, so it should also say that prices are now kept.

A test should host the fragment in a parent that supplies a fake presenter, push all six values, recreate the fragment, and check that the buttons show them although the fake sends nothing the second time. A second case should push a different weekly price from inside `attachView` and expect the new one to be on screen, which pins the order. A third should recreate the fragment twice while it is on the back stack and then return to it, which pins the restore in `onCreate`. The last should open the screen with no saved state and confirm that no price appears before the presenter sends one.

@@ -5,6 +5,8 @@
  * descriptions, a progress mask and error toasts. The presenter is attached in onViewCreated and
  * detached in onDestroyView, with doOnStart on each start and clearSubscriptionRequests on each
  * stop. Back presses go to the same presenter handler as the close button.
+ * The last prices received are kept in the fragment and in its saved state, so a rebuilt view
+ * shows them again before the presenter sends new ones.
  */
 package com.solvovia.hole.screen.paygateFlow.firsttime
 
@@ -29,7 +31,24 @@
     @Inject
     lateinit var presenter: FirstTimePresenter
 
+    // The last price strings the presenter sent, null until the first one arrives. The per-month
+    // values are the bare prices, not the finished descriptions, so that they are formatted again
+    // with the current resources after a language change.
+    private var lastWeeklyPrice: String? = null
+    private var lastMonthlyPrice: String? = null
+    private var lastThreeMonthsPrice: String? = null
+    private var lastThreeMonthsPricePerMonth: String? = null
+    private var lastYearlyPrice: String? = null
+    private var lastYearlyPricePerMonth: String? = null
+
     companion object {
+        private const val KEY_WEEKLY_PRICE = "weekly_price"
+        private const val KEY_MONTHLY_PRICE = "monthly_price"
+        private const val KEY_THREE_MONTHS_PRICE = "three_months_price"
+        private const val KEY_THREE_MONTHS_PRICE_PER_MONTH = "three_months_price_per_month"
+        private const val KEY_YEARLY_PRICE = "yearly_price"
+        private const val KEY_YEARLY_PRICE_PER_MONTH = "yearly_price_per_month"
+
         fun newInstance(): FirstTimeFragment = FirstTimeFragment()
     }
 
@@ -48,6 +67,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { restoreLastPrices(it) }
     }
 
     override fun onDestroyView() {
@@ -72,10 +94,46 @@
         presenter.clearSubscriptionRequests()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the kept strings, since there may be no view at this point.
+        outState.putString(KEY_WEEKLY_PRICE, lastWeeklyPrice)
+        outState.putString(KEY_MONTHLY_PRICE, lastMonthlyPrice)
+        outState.putString(KEY_THREE_MONTHS_PRICE, lastThreeMonthsPrice)
+        outState.putString(KEY_THREE_MONTHS_PRICE_PER_MONTH, lastThreeMonthsPricePerMonth)
+        outState.putString(KEY_YEARLY_PRICE, lastYearlyPrice)
+        outState.putString(KEY_YEARLY_PRICE_PER_MONTH, lastYearlyPricePerMonth)
+    }
+
+    private fun restoreLastPrices(state: Bundle) {
+        lastWeeklyPrice = state.getString(KEY_WEEKLY_PRICE)
+        lastMonthlyPrice = state.getString(KEY_MONTHLY_PRICE)
+        lastThreeMonthsPrice = state.getString(KEY_THREE_MONTHS_PRICE)
+        lastThreeMonthsPricePerMonth = state.getString(KEY_THREE_MONTHS_PRICE_PER_MONTH)
+        lastYearlyPrice = state.getString(KEY_YEARLY_PRICE)
+        lastYearlyPricePerMonth = state.getString(KEY_YEARLY_PRICE_PER_MONTH)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // Must come before attachView, so that prices sent by the presenter replace the kept ones
+        // and not the other way round.
+        showLastPrices()
         presenter.attachView(this)
+    }
+
+    /**
+     * Puts the kept prices into a newly created view. Prices that have not arrived yet are skipped,
+     * so on a first opening this does nothing.
+     */
+    private fun showLastPrices() {
+        lastWeeklyPrice?.let { setWeeklyPrice(it) }
+        lastMonthlyPrice?.let { setMonthlyPrice(it) }
+        lastThreeMonthsPrice?.let { setThreeMonthsPrice(it) }
+        lastThreeMonthsPricePerMonth?.let { setThreeMonthsPricePerMonth(it) }
+        lastYearlyPrice?.let { setYearlyPrice(it) }
+        lastYearlyPricePerMonth?.let { setYearlyPricePerMonth(it) }
     }
 
     private fun setupViews() {
@@ -116,20 +174,24 @@
     }
 
     override fun setWeeklyPrice(price: String) {
+        lastWeeklyPrice = price
         // The price string is set exactly as the presenter sends it; this class does no formatting
         // of its own.
         weekSubscription.priceText = price
     }
 
     override fun setMonthlyPrice(price: String) {
+        lastMonthlyPrice = price
         monthSubscription.priceText = price
     }
 
     override fun setThreeMonthsPrice(price: String) {
+        lastThreeMonthsPrice = price
         threeMonthSubscription.priceText = price
     }
 
     override fun setThreeMonthsPricePerMonth(price: String) {
+        lastThreeMonthsPricePerMonth = price
         // The price is passed as a format argument into a string resource. setYearlyPricePerMonth
         // uses the same resource, and only the three-month and yearly plans get a description
         // line.
@@ -138,10 +200,12 @@
     }
 
     override fun setYearlyPrice(price: String) {
+        lastYearlyPrice = price
         yearSubscription.priceText = price
     }
 
     override fun setYearlyPricePerMonth(price: String) {
+        lastYearlyPricePerMonth = price
         val string = getString(2131886401, price)
         yearSubscription.descriptionText = string
     }
